The A/B debug screen always lists every entry it is given, in list order, so finding one experiment means scrolling past all the others. Let the screen narrow the rows by text through a `setFilterText(String)` method on the adapter. An entry stays when every word of the text occurs in its key or display name, ignoring case. Null or blank text brings the full list back. Order must be kept, and a row must still edit its own entry. If the underlying list changes, `notifyDataSetChanged()` should refresh the narrowed rows too. Without a filter nothing changes.

The adapter is a straight window onto the list it receives. `getCount` answers `data.size()`, or zero when the list is null, and `getItem` answers `data.get(position)`. Nothing sits between the list and the rows, so whoever opens the debug screen gets every experiment in whatever order the list has. That is fine for a handful of entries and tiresome for a long set, because the only way to reach one key is to look through all of them.

The activity could narrow the list itself before handing it over, and that would need no change here. But the header says the list is kept by reference, so narrowing it in place would drop entries from the activity's own list, and passing a narrowed copy would need a new adapter for each text. The adapter already decides how many rows there are and which item each one shows, so I want the selection to live here, with the caller's list left untouched.

I also consider Android's `Filterable` and `Filter`. They suit auto-complete fields and do their matching on a worker thread, which then has to publish results back. Here the matching is a few substring checks over an in-memory debug list, and a worker would read a list that the activity may be changing. A plain synchronous `setFilterText` is easier to reason about and gives the caller the new rows as soon as it returns.

The state is two fields. `filterWords` holds the lower-cased words, or null when no filter is set. `filteredData` holds the items that pass, or null in the same case. A small `shownData` method picks `filteredData` when it exists and `data` otherwise, and both `getCount` and `getItem` go through it. That matters more than it looks: if only one of them used the narrowed list, the count and the items would disagree, and rows would show the wrong experiment or positions would run past the end.

Each row writes the picked choice back under its item's key, as the header describes, so the item behind a position has to be the right one. Since `filteredData` holds the same `ABItemModel` objects as `data` and not copies, a row in a narrowed list still carries its own key. No position has to be translated back to the full list, which is where this kind of feature usually goes wrong.

For matching I take the key and the display name. I leave the choice labels out, because a choice such as auto is probably shared by most experiments, and a word that matches it would narrow almost nothing. Every word must be found, but each may be found in either text, so someone can combine a piece of the key with a piece of the label. Lower-casing uses `Locale.ROOT` on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless one and miss keys that plainly match.

Take three items: key `flt_seatmap` with name "Seat map", key `flt_list_sort` with name "List sorting", and key `flt_pay_flow` with a null name. Today `getCount` gives 3 and `getItem(0)` gives the seat map entry, and the adapter offers no way to ask for less. After `setFilterText("FLT sort")` the words are `flt` and `sort`; all three keys contain the first, only `flt_list_sort` contains the second, so `getCount` gives 1 and `getItem(0)` gives the sorting entry.

With the same items, `setFilterText("pay")` leaves just `flt_pay_flow`. Its null name must not break the check, so `containsWord` treats a null text as not containing the word, and the key alone decides. A text of only spaces trims to nothing and counts as no filter: `filterWords` goes back to null, `shownData` returns `data`, and the count is 3 again. A text that matches nothing gives an empty list and a count of 0, which is distinct from having no filter.

Because the constructor keeps the caller's list by reference, the caller may add or remove entries later and call `notifyDataSetChanged`. A narrowed list computed only in `setFilterText` would then go stale. So I override `notifyDataSetChanged` to rebuild `filteredData` before passing the call on, and `setFilterText` simply stores the words and calls it. There is one place that rebuilds, and observers hear about the change only after the rows are consistent. A caller that changes the list without notifying keeps seeing the old matches until it does, and the header comment should say so.

A null list keeps its present meaning. Without a filter `shownData` returns null and `getCount` still answers 0. With a filter set, `filterData` returns an empty list, so the count is 0 as well. The two-argument constructor stays as it is, and an adapter that never gets a filter text returns the same list's size and items as before.

On the calling side, the activity builds the adapter inline and passes it straight to `setAdapter` on a `ListLinearLayout`. To offer a search box it will have to keep a reference to the adapter and call `setFilterText` from it. It still has to be checked that `ListLinearLayout` observes data set changes; if it only reads the adapter once in `setAdapter`, the activity will need to set the adapter again after filtering. That does not affect what belongs in the adapter.

A test should pin down the count and the identity of the item at each position for a mixed-case text, for two words split between key and name, and for an item with a null name. It should check that matches keep list order, that null and blank texts restore everything, and that a text without matches gives 0. One more case should add a matching entry to the list while a filter is active, call `notifyDataSetChanged`, and expect the new entry to show up. Another should register an observer and confirm that it already reads the new count when it is told.

@@ -5,6 +5,8 @@
  * rebuilds its buttons from the model, checks the choice that matches the value FlightDebugManager
  * holds for the item's key, and writes the tagged value of the checked button back under that key
  * whenever the check changes. The list passed to the constructor is kept by reference, not copied.
+ * setFilterText narrows the rows to the matching items without touching that list; while a filter
+ * is set, changes to the list show up after notifyDataSetChanged.
  */
 package com.ctrip.ibu.flight.module.debug.adapter;
 
@@ -29,7 +31,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.eltatro.train.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightDebugABAdapter extends BaseAdapter{
     /**
@@ -40,11 +44,73 @@
 
     private FlightBaseWithActionBarActivity context;
     private List<ABItemModel> data;
+    /**
+     * The lower-cased words that every shown item must contain, or null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * The items of data that pass the filter, in list order, or null while no filter is set.
+     */
+    private List<ABItemModel> filteredData;
 
     public FlightDebugABAdapter(FlightBaseWithActionBarActivity context, List<ABItemModel> data) {
 
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the items whose key or display name contains each word of the text, ignoring
+     * case. Words are separated by whitespace, and one may match the key while another matches
+     * the display name. A null or blank text shows all items again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before any observer
+        // asks for the rows.
+        filteredData = filterWords == null ? null : filterData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ABItemModel> shownData() {
+        return filteredData == null ? data : filteredData;
+    }
+
+    private List<ABItemModel> filterData() {
+        List<ABItemModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ABItemModel item : data) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ABItemModel item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.key, word) && !containsWord(item.displayName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        // An item may have no display name, and then only its key can match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -53,8 +119,9 @@
         if(proxyResult.isSupported){
             return ((Integer)proxyResult.result).intValue();
         }
+        List<ABItemModel> shown = shownData();
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -64,7 +131,7 @@
             return proxyResult.result;
         }
         // The position must lie in 0..getCount()-1, or the list throws IndexOutOfBoundsException.
-        return data.get(position);
+        return shownData().get(position);
     }
 
     @Override
